The home screen asks the server for an offer to reopen whenever a launch carries no scanned link. That request goes out even when the intent names its own destination, such as a push-message link or a tag_skip jump. It also goes out again when the activity is merely recreated. Because the reply is asynchronous, it can open an offer detail page on top of the page the user actually asked for. Scene restore should be a fallback only: it should run when the intent names no destination and the activity is not a restore. A reply that arrives after a newer intent should be ignored.

Today toTargetHomeTab runs three steps in a fixed order: toQr, then messageJump, then the tag_skip switch. toQr reads the scanned deep link through getDeepLinkUrl. When that link is empty, toQr immediately calls toODByMtop and returns. So the decision to ask the server for a scene restore is made before the method knows anything about the push link or the tag_skip extra. That early decision is the root of the problem. The only thing that suppresses the restore today is a scanned link.

Take a push-opened intent with isAgoo true, a detailLink and no scanUrl. Under the present lines, toQr finds an empty deep link and sends the restoreoffer request. messageJump then navigates to the detail link. When the reply comes back with a positive offer id, onDataArrive navigates to the offer detail page through Nav and records scene_restore_success. The user ends up on an unrelated offer page stacked over the push link they tapped. The same happens for a tag_skip launch: for example, TAG_SKIP_WW jumps to the superbuyer index, and the restore reply may then cover it.

The second weakness is recreation. onCreate stores savedInstanceState in savedBundle, and messageJump already treats a non-null savedBundle as "this launch was handled before" by skipping its navigation. toQr ignores savedBundle, though. A configuration change with a plain intent therefore sends the restore request a second time, even though the original launch already had its chance.

The third weakness is timing. The reply is handled whenever it arrives. If onNewIntent delivers a push intent while an earlier restore request is still in flight, that earlier reply still opens its offer over the newer destination. Nothing ties a reply to the routing pass that started it.

What I want is to move the restore decision into toTargetHomeTab, after all three sources have been consulted. toQr, messageJump and the tag_skip handling each report whether the intent named a destination. The restore is requested only if none did and savedBundle is null. I also keep a counter of routing passes, so a reply can tell whether it is still the latest one.

I considered letting the first source that fires short-circuit the others, with a scanned link winning over a push link and a push link winning over tag_skip. That would change which navigations run when an intent carries more than one of these extras, and the task does not ask for that. So all three steps keep running exactly as they do now. I combine their results with the non-short-circuiting |= operator, which evaluates every right-hand side, so messageJump and the tag_skip step always execute. The only behaviour that changes is whether the restore is requested and whether its reply acts.

To give the tag_skip step a result, I move the switch out of toTargetHomeTab into its own private method that returns a boolean. I read the extra once into a local, return false when it is empty, and otherwise run the same switch on that local. Every case keeps the same URL and the same select_tab value. The three select_tab cases still put the index on the activity's intent before the jump. The default case still goes to the same page as TAG_SKIP_HOME. If an exception escapes, the catch still prints the stack trace. It then reports whether a tag had been read, so a failed jump on a real tag does not let the restore slip in. An exception before the read reports false, because nothing was known to claim the launch.

messageJump currently returns nothing. It becomes a boolean that is true whenever the push link is non-empty. That holds even when savedBundle suppresses the navigation: the link still exists, and the intent still named a destination. It keeps removing tag_skip in that case, so the comment in toTargetHomeTab about the ordering stays true. toQr becomes a boolean too. It returns false for an empty deep link and true on every path that handles one: the same-account capture parse, the mismatch dialog and the plain Nav jump. A link that triggers the account dialog is a destination the user must decide on, and a restore popping up behind that dialog would be wrong.

For staleness, each call to toTargetHomeTab increments a volatile int and passes the new value to toODByMtop. In onDataArrive, after the existing validity checks and before the offer id is parsed, the reply returns early when its pass no longer equals the field. Only the main thread increments the field, through onCreate and onNewIntent, so a plain increment is enough. The field is volatile because I cannot be certain which thread delivers onDataArrive. A later pass that also has no destination sends its own request, and only that newer reply acts. When a stale reply is ignored, scene_restore_success is not recorded, which is right because nothing was restored.

onNewIntent already sets savedBundle to null before calling toTargetHomeTab. A plain new intent, for example a relaunch from the desktop with no extras, can therefore still ask the server, just as it does today. I am extending the comment there to say so.

Walking the examples through the new lines: the push intent with a detailLink gives false from toQr, true from messageJump and false from the tag_skip step, because the extra is either absent or removed. No request goes out, and the user stays on the push link. The recreated activity with an empty intent gets false from all three, but savedBundle is non-null, so no request goes out and the saved tab from renderHome stays shown. A cold desktop launch with no extras gets false from all three with savedBundle null, so the request goes out exactly as it does now, and a positive offer id still opens the detail page.

Several comments need mending. The file header says routing "first opens a scanned deep link, or asks the server ... when there is none", which would no longer be true. The savedBundle javadoc should mention that the restore is skipped while it is non-null. The comment at the top of toQr says the server-side restore "is tried instead" and must now defer to the caller. The ordering comment in toTargetHomeTab should refer to the extracted step instead of "the check below".

Callers are unaffected in their signatures. toTargetHomeTab stays public and void, and getViewManager and exitApp are untouched. The existing tests open the activity with tag_skip or scanUrl and then read the current fragment and the intent extras. Those paths keep the same jumps and the same extras, so their expectations should still hold.

For tests, the useful cases are probably these. A push intent with a detailLink must never end on the offer detail page, even when the restoreoffer reply carries a positive id. A recreated activity must not send a second restoreoffer request. A plain launch must still send exactly one. A reply that arrives after onNewIntent has routed somewhere else must be ignored. Whether the test setup can stub NetService for this still has to be checked.

@@ -1,11 +1,12 @@
 /*
  * Hosts the home screen, where a bottom bar view and a fragment manager show the tabs, and routes
  * each launch or new intent to a destination. onCreate and onNewIntent both call toTargetHomeTab.
- * It first opens a scanned deep link, or asks the server for an offer to reopen when there is
- * none. It then follows a push-message link and finally applies any tag_skip jump, reading each
- * from the current intent. savedBundle lets a recreated activity keep its tab without reopening a
- * push link. The activity also checks for updates in the background, records the launch source and
- * needs two back presses to exit.
+ * It first opens a scanned deep link, then follows a push-message link and applies any tag_skip
+ * jump, reading each from the current intent. Only when none of these is present does it ask the
+ * server for an offer to reopen, and a reply that arrives after a later routing pass is dropped.
+ * savedBundle lets a recreated activity keep its tab without reopening a push link or asking the
+ * server again. The activity also checks for updates in the background, records the launch source
+ * and needs two back presses to exit.
  */
 package com.alibaba.wireless.microsupply.home;
 
@@ -75,9 +76,15 @@
     private RedDotHelper redDotHelper;
     /**
      * The restore bundle from onCreate, or null after onNewIntent; renderHome reads the saved tab
-     * from it, and messageJump skips its navigation while it is non-null.
+     * from it, and messageJump skips its navigation while it is non-null. The server-side restore
+     * is not requested while it is non-null either.
      */
     private Bundle savedBundle;
+    /**
+     * Counts routing passes; a restore reply acts only while its pass is still the latest, so a
+     * slow reply cannot open an offer over a destination that a newer intent asked for.
+     */
+    private volatile int mRoutePass;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -176,7 +183,7 @@
         // read getIntent().
         setIntent(intent);
         // A new intent is not a restore, so clearing the bundle lets messageJump open a push link
-        // again.
+        // again and lets an intent without a destination ask the server to restore a scene.
         savedBundle = null;
         toTargetHomeTab();
         // The dialog appears only when the ma extra is exactly the string true, and it shows the
@@ -202,15 +209,31 @@
     }
 
     public void toTargetHomeTab() {
-        // Order matters: messageJump removes tag_skip when a push link is present, so the check
-        // below then returns early.
-        toQr();
-        messageJump();
+        // Each pass invalidates restore replies still pending from earlier passes.
+        final int pass = ++mRoutePass;
+        // Order matters: messageJump removes tag_skip when a push link is present, so skipToTab
+        // then finds nothing to do. The non-short-circuit |= keeps all three steps running.
+        boolean routed = toQr();
+        routed |= messageJump();
+        routed |= skipToTab();
+        // The server is asked only when the intent names no destination of its own, and not for a
+        // recreated activity, whose earlier launch already had its chance.
+        if (!routed && savedBundle == null) {
+            toODByMtop(pass);
+        }
+    }
+
+    /**
+     * Applies the tag_skip jump, if any, and reports whether the intent carried a tag.
+     */
+    private boolean skipToTab() {
+        String tag = null;
         try {
-            if (TextUtils.isEmpty(getIntent().getStringExtra("tag_skip"))) {
-                return;
-            }
-            switch (getIntent().getStringExtra("tag_skip")) {
+            tag = getIntent().getStringExtra("tag_skip");
+            if (TextUtils.isEmpty(tag)) {
+                return false;
+            }
+            switch (tag) {
                 case HomeActivitySkip.TAG_SKIP_HOME:
                     mV5HomeBarView.handleUrlJump("http://wg.1688.com");
                     break;
@@ -242,13 +265,16 @@
                     mV5HomeBarView.handleUrlJump("http://wg.1688.com");
                     break;
             }
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
+            // A tag that was read still claims the launch, even if its jump failed.
+            return !TextUtils.isEmpty(tag);
         }
     }
 
     // 通过接口恢复场景，打开返回的商品详情
-    private void toODByMtop() {
+    private void toODByMtop(final int pass) {
         // The request needs the user's session, and the reply's data.result holds the offer id to
         // reopen.
         MtopApi api = new MtopApi();
@@ -269,6 +295,11 @@
                     if (jsonObject == null || jsonObject.getJSONObject("data") == null || TextUtils.isEmpty(jsonObject.getJSONObject("data").getString("result"))) {
                         return;
                     }
+                    // A newer routing pass has taken over since this request went out, so its
+                    // destination wins and the offer is not opened over it.
+                    if (pass != mRoutePass) {
+                        return;
+                    }
                     String offerId = jsonObject.getJSONObject("data").getString("result");
                     // Only a positive numeric id opens the detail page; a non-numeric result
                     // throws NumberFormatException, which the catch below swallows.
@@ -288,13 +319,12 @@
         });
     }
 
-    private void toQr() {
-        // An empty deep link means nothing was scanned, so the server-side restore is tried
-        // instead.
+    private boolean toQr() {
+        // An empty deep link means nothing was scanned; toTargetHomeTab then decides whether the
+        // server-side restore is tried instead.
         String deepLinkUrl = getDeepLinkUrl();
         if (TextUtils.isEmpty(deepLinkUrl)) {
-            toODByMtop();
-            return;
+            return false;
         }
         // A link that carries a login id is opened only for the same account; a link that contains
         // the text but lacks the parameter yields null and is opened as well.
@@ -349,6 +379,7 @@
             // Any other deep link goes straight to the navigator.
             Nav.from(HomeActivity.this).to(Uri.parse(deepLinkUrl));
         }
+        return true;
     }
 
 
@@ -404,7 +435,7 @@
         return false;
     }
 
-    private void messageJump() {
+    private boolean messageJump() {
         // For push-opened intents the link comes from detailLink, and the conversation named by
         // channelId is marked read.
         Intent intent = getIntent();
@@ -432,7 +463,10 @@
             if (savedBundle == null) {
                 Nav.from(null).to(Uri.parse(url));
             }
-        }
+            // The push link claims the launch even when a recreated activity skips reopening it.
+            return true;
+        }
+        return false;
     }
 
     public HomeFragManager getViewManager() {
